Dropping a waypoint marker near the border of the Google editing map does nothing to the view, so the user must pan by hand before dragging the point any further. When a waypoint is released close to the edge, the map should move to centre on it. Drops well inside the map, and drags of other markers, should leave the view where it is.

checkForWaypointMarker receives a marker source and its marker, and today it has no effect: it tests the source against SpatialCoordItem and the body of that test is empty. Judging by its name and its polygon counterpart just below, it is probably the hook reached when a marker is released. So a waypoint left at the border stays there, with almost no room to carry on in the same direction. This hook is the natural place to follow the waypoint with the camera.

The type test has to change as well. SpatialCoordItem comes from com.alretra.drone.drone.variables.mission.waypoints, whereas the items this editor moves are probably H501MSpatialCoordItem, so filling in the body alone could leave the feature dead. I test for H501MSpatialCoordItem instead, and the SpatialCoordItem import then has no purpose here and goes. Any other source still falls through without moving the camera.

For "near the edge" I measure in screen pixels, by projecting the marker position and comparing it with the size of the fragment's view. Comparing against latitude and longitude bounds looks simpler, but on a rotated map those bounds enclose more than the visible area, so a point at the border could seem comfortably inside. Recentring after every drop would be simpler still, but it would shift the map during fine adjustments in the middle of the screen. The margin is an eighth of the shorter side, so it scales with the screen and needs no density conversion.

Take a view of 1080 by 1600 pixels, which gives a margin of 135. A waypoint released at x 1000, y 800 gets no response today; with the new check, 1000 is greater than 945, so the camera animates to the marker's position. One released at x 540, y 800 leaves the camera alone both before and after. The comparisons are strict, so a drop at exactly x 945 counts as inside. A projected point outside the view, such as a negative x, counts as near the edge, which is the useful answer. If the map or the view is absent, the check answers false and nothing moves.

The animated move should pass through the normal camera callbacks like any other pan, so whatever follows the map centre probably follows this one too; that is worth confirming on a device, along with the assumption that the fragment's view and the map share the same origin and size. Only private functions are involved, so H501MGestureMapFragment, which creates this fragment without arguments and calls clearLine on it, needs no change. A test should pin down a drop beyond each of the four margins, a drop exactly on a margin, a central drop, a rotated map, and a non-waypoint source released at the border, which must not move the camera.

@@ -26,7 +26,6 @@
 import com.briverel.hubsanlib.commonutils.LogX
 import com.alretra.drone.R
 import com.alretra.drone.dialogs.CustomDialog
-import com.alretra.drone.drone.variables.mission.waypoints.SpatialCoordItem
 import com.alretra.drone.alretraDrone.bean.FuntionModes
 import com.alretra.drone.alretraDrone.myinterface.OnMapInteraction
 import com.alretra.drone.alretraDrone.variables.mission.H501MMissionItem
@@ -280,9 +279,29 @@
         }
     }
 
+    /**
+     * Centres the map on a waypoint dropped close to the border, so it can be dragged further in
+     * the same direction. A waypoint dropped well inside the map leaves the camera alone.
+     */
     private fun checkForWaypointMarker(source: H501MMarkerManager.MarkerSource, marker: Marker) {
-        if (SpatialCoordItem::class.java.isInstance(source)) {
-        }
+        if (H501MSpatialCoordItem::class.java.isInstance(source) && isNearMapEdge(marker.position)) {
+            animateCamera(marker.position)
+        }
+    }
+
+    /**
+     * Measured in screen pixels rather than in latitude and longitude, so the answer is also right
+     * when the map is rotated.
+     */
+    private fun isNearMapEdge(coord: LatLng): Boolean {
+        val map = aMap ?: return false
+        val mapView = view ?: return false
+        // The border zone is an eighth of the shorter side, so it scales with the screen.
+        val margin = Math.min(mapView.width, mapView.height) / 8
+        val point = map.projection.toScreenLocation(coord)
+        val nearSide = point.x < margin || point.x > mapView.width - margin
+        val nearTopOrBottom = point.y < margin || point.y > mapView.height - margin
+        return nearSide || nearTopOrBottom
     }
 
     private fun checkForPolygonMarker(source: H501MMarkerManager.MarkerSource, marker: Marker) {
